The menu can drop a row, but it does not look after the remembered selection when it does. If a row above the saved position goes, returning to the menu highlights the wrong entry. If the saved row was the last one, the menu tries to select a row that no longer exists. There is also no way to empty a menu and fill it again, to remove an entry by the action it runs, or to ask how many entries it has. Menus whose contents change at runtime need these, and the selection should stay sensible when rows go away.

MyMenu keeps two parallel structures: the MyList that draws the rows and the items Vector that holds the MyMenuItem for each row. Every change touches both: addItem appends to the list and adds to the vector, and deleteItem deletes the row from the list and removes the element at the same index. That keeps row i and action i together. The third piece of state is savePos, the index of the row last acted on. commandAction writes it on SELECT and BACK, and activate passes it to list.setSelectedIndex before showing the list.

The weakness is that deleteItem never looks at savePos. Take a menu with rows A, B, C, D and savePos at 2, so C is remembered. After deleteItem(0) the rows are B, C, D, but savePos is still 2. The next activate therefore highlights D, not C. Now take the same four rows with savePos at 3 and call deleteItem(3). Three rows remain, savePos is still 3, and activate calls setSelectedIndex(3) on a list whose last index is 2. What MyList does with that depends on its own code, and it probably is not a well-defined selection.

With the change, the first case moves savePos to 1, because a row before it was removed, and C stays highlighted. In the second case savePos is clamped to 2, the new last row. If the saved row itself is deleted, savePos keeps its number, which now points at the row that moved up into its place. It is clamped only when nothing moved up. If the last remaining row goes, the clamp would give -1, so it is floored at 0. That is the same state the constructor leaves an empty menu in, and the service menu already activates its menu while it has no rows, so 0 on an empty menu is a state the program already lives with.

The other part of the request is being able to rebuild a menu. Today the only way to empty it is for the caller to call deleteItem repeatedly with the right indices, and the caller has no way to learn how many rows there are except by counting its own addItem calls. So I am adding a read-only count and a method that empties the menu. The count is simply items.size(); because rows and actions stay aligned it is also the row count, and I say so in its comment. Emptying the menu deletes list rows from the last index down to 0, so indices never shift under the loop. It then calls removeAllElements on the vector and resets savePos to 0. Going through deleteItem for each row would also work, but it would repeat the savePos adjustment on every step for nothing.

Removing an entry by its action is useful when the code that added the item holds on to the MyMenuItem and not to its position, which may have shifted since. I am adding an overload of deleteItem that takes a MyMenuItem. It finds the entry with Vector.indexOf, which CLDC provides, and delegates to the index version, so the savePos bookkeeping lives in one place. It returns whether something was removed, so a caller can tell a stale reference from a real removal. The existing deleteItem(int) keeps its signature and its void return. Overloading on an int and a MyMenuItem is unambiguous, so any existing call with an index still resolves as before.

I am not touching activate. With deleteItem and the new emptying method keeping savePos inside the range, or at 0 for an empty menu, activate gets valid input from everything this class does. Clamping inside activate as well would hide that and could change the behaviour of callers that set the package-visible savePos themselves, which I would rather not change silently. commandAction also stays as it is. Its check that the index is below items.size() on SELECT still covers the empty menu, and the BACK branch still records whatever the list reports.

The class comment says savePos keeps the last acted-on row. That is now only half the story, so I am extending it to say that deletions keep the position on the same row, or inside the menu. I am also giving the savePos field a short comment, because it is package-visible and other code may read it.

Several edge cases need checking. Deleting a row after savePos leaves savePos unchanged, which is correct because nothing before it moved. Deleting with an out-of-range index still throws from list.delete or removeElementAt exactly as before, since the new lines run only after both succeed. The overload with an item that is not in the menu, or with null when no null action was added, returns false and changes nothing. Emptying an already empty menu runs zero loop iterations and leaves savePos at 0.

A test should cover these cases. Four rows with savePos 2: deleting index 0 gives savePos 1, and deleting index 3 leaves savePos at 2. Four rows with savePos 3: deleting index 3 gives savePos 2. Deleting the only row gives savePos 0. After the menu is emptied the count is 0 and savePos is 0. Deleting by an item that was added returns true and shortens the count by one, and deleting by an unknown item returns false and leaves the count as it was.

@@ -2,7 +2,8 @@
  * Turns a MyList into a menu screen whose rows map by position to MyMenuItem actions, with the
  * list sending its commands back to commandAction here. Rows and items are added and removed
  * together so their indices stay aligned, and savePos keeps the last acted-on row so activate can
- * restore the selection.
+ * restore the selection. Deleting rows moves savePos along with the row it remembers, or keeps it
+ * inside the menu when that row is gone, so the menu can be trimmed or rebuilt at runtime.
  */
 package mynotes;
 
@@ -15,6 +16,7 @@
 
 public class MyMenu implements MyDisplayable, CommandListener {
 
+    /** Index of the row last acted on; 0 when the menu is empty. */
     int savePos;
     private MyList list;
     private Vector items;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Number of rows in the menu; rows and actions are kept in step, so this is also the number
+     * of actions.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
      * BACK takes the right soft-key slot; because EXIT uses the same slot, whichever of these two
      * methods runs last decides that key.
      */
@@ -63,6 +73,41 @@
     public void deleteItem(int index) {
         list.delete(index);
         items.removeElementAt(index);
+        // Keep savePos on the same row when an earlier row goes, and inside the menu when the
+        // last row goes.
+        if (index < savePos) {
+            savePos--;
+        }
+        if (savePos >= items.size()) {
+            savePos = items.size() - 1;
+        }
+        if (savePos < 0) {
+            savePos = 0;
+        }
+    }
+
+    /**
+     * Removes the row whose action is the given item. Returns false and changes nothing when the
+     * item is not in the menu.
+     */
+    public boolean deleteItem(MyMenuItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        deleteItem(index);
+        return true;
+    }
+
+    /**
+     * Removes every row and its action, last first, so the menu can be filled again from scratch.
+     */
+    public void clear() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            list.delete(i);
+        }
+        items.removeAllElements();
+        savePos = 0;
     }
 
     public void commandAction(Command c, Displayable d) {
